Refreshing the rule status of recent records is all or nothing. If the rule lookup for one record throws, the run ends there: statuses already obtained are never saved, and the next call starts over and can stop at the same record. One bad record can keep every other record stale indefinitely.

Each record whose lookup succeeds should get its new status saved. A failed record should keep its stored status and leave a warning in the log. An incomplete refresh should become due again after half an hour. If no lookup succeeds, nothing is saved and the next call tries again. Complete and forced refreshes keep today's timing.

The refresh in updateRecentsRules reads every record, asks the rule engine about each in a loop, and only after the loop hands the whole list to updateRuleStatus and writes the timestamp. Nothing inside the loop catches anything. The existing comment even states the consequence as a feature: a run that throws earlier is retried on the next call. That is reasonable for a passing fault, but it assumes the next attempt goes better.

The cause is that the unit of failure is the run, while the unit of work is the record. The chained call queryRule("recents", bean).getStatus() depends on data from one item: its device model, package name and host version. If the engine chokes on one such combination, or hands back null so that getStatus fails, that one item decides the fate of all the others. Statuses already set on earlier items exist only in memory and vanish with the run.

Take three records A, B and C, a stored time of 0 and a current time of 1700000000000. Suppose the lookup for B throws. With the present lines A gets its status in memory, B ends the run, C is never asked, updateRuleStatus is not reached and the stored time stays 0. The next call passes the interval check, because the gap is far above 43200000, and goes the same way. If B fails every time, A and C are never updated at all.

There is a second unpleasant effect. The exception leaves run() on a background thread, and the task is started with execute. Depending on how that executor is set up, the exception probably ends up with the thread's uncaught handler, which on Android is normally fatal to the process. A stale status on one record is not worth that, so containing the failure where it happens has value beyond the saved statuses.

I therefore move the lookup for a single record into its own method, refreshPolicyStatus, which reports whether it worked. It catches RuntimeException, which covers both an engine that throws and a null result. I do not catch Error: running out of memory is not a property of one record and should not be treated as one. The present body compiles inside run() without handling checked exceptions, so there are none to consider.

The loop then collects the items that succeeded, and only those go to updateRuleStatus. Passing the full list would be shorter, but it is risky. The items come from queryAllRecordRuleInfo, whose name suggests that it loads what the rule query needs, and it may not fill in the current policy status. If so, writing a failed item back would overwrite a good stored status with a default. Leaving the item out of the list keeps its stored value whatever the query loads. That updateRuleStatus accepts a shorter list and touches only the records in it is probably so, since it takes a plain list, but it is worth confirming.

The harder question is what to store as the time after a partly successful run. Writing the current time would make the failed record wait the full twelve hours, even when the fault lasted a second. Writing nothing would keep it due, but then a record that always fails makes every call look up every record again. EngineLifecycleImpl triggers the refresh, so it probably runs often enough for that to matter. Neither extreme suits an incomplete refresh, and half an hour is a moderate middle.

I can get that wait without a new stored key. The check only compares the gap to UPDATE_INTERVAL_MS, so storing the current time minus that interval plus 1800000 makes the record set look as if it was refreshed eleven and a half hours ago. The value is still a plain time in milliseconds under the same key, and it survives a process restart, which a static field would not. A separate retry key would need a second comparison and rules for what happens when the two values disagree.

With the same three records, the new lines save A and C, leave B alone, and store 1700000000000 - 43200000 + 1800000, which is 1699958600000. A call ten minutes later sees a gap of 42000000 and returns. A call thirty-one minutes later sees 43260000 and runs again. At exactly thirty minutes the gap equals the interval, and the check still skips, because the comparison treats twelve hours or less as too soon. If B succeeds in the later run, the plain current time is stored and the normal rhythm resumes.

A run in which every lookup fails is different. It says more about the engine than about any record, for instance that it is not ready yet. There I save nothing and leave the stored time untouched, so the next call tries again, just as a throwing run does today. This also preserves a stored -1: a forced refresh that achieves nothing stays forced. A forced run that succeeds in part does replace the -1 with the half-hour value, which seems right to me because most of what was asked for has been done.

An empty record list must not be mistaken for a run where everything failed. With no items the number of failures is zero, so the early return does not apply, updateRuleStatus receives an empty list as it does now, and the current time is stored. The order of the last two steps also matters: the time is written after the statuses, so if saving them throws, the stored time is unchanged and the next call retries.

One cost I accept knowingly is that, with the engine down, a run now attempts every record instead of stopping at the first failure. I considered giving up after a few failures in a row, but several records of one troublesome package can sit next to each other, and everything behind them would then be starved again, which is the very problem at hand. The work is on a background executor, so a longer failing sweep is tolerable.

The interval check moves into a small method, isRuleUpdateDue, so that the special value -1 and the strict comparison are stated once beside their explanation. It is the exact negation of the present condition: due when the stored value is -1 or the absolute gap is more than UPDATE_INTERVAL_MS. The literal 43200000L in the check gives way to the public constant with the same value, which matters more now that the half-hour arithmetic relies on the two agreeing. The store key is read and written in more than one place, so it gets a name too, with its text unchanged. The class comment and the comment on the timestamp both describe the old behaviour and need rewording.

Tests should use a fake engine that throws for a chosen package and pin down four outcomes: all succeed, some fail, all fail, and no records. For each they should check which items reach updateRuleStatus and what time is stored, including that -1 survives a run where all lookups fail. A null result from the engine should count as a failure in the same way as an exception. The boundary deserves its own case, with a gap of exactly 43200000 skipping and 43200001 running, so that the half-hour wait and the twelve-hour wait stay tied to one rule.

@@ -3,11 +3,14 @@
  * the given context, while the global on/off switch and maximum count live in the AdCheatSwitch
  * store. getDeduplicatedRecents builds a list sized to the device's column count, with at most
  * MAX_ITEMS_PER_PACKAGE entries per package. updateRecentsRules refreshes each record's
- * rule-engine status on a background executor, at most once every twelve hours (43200000 ms).
+ * rule-engine status on a background executor, at most once every twelve hours (43200000 ms) when
+ * every lookup succeeds. A record whose lookup fails keeps its stored status while the others are
+ * saved, and such an incomplete refresh is due again after half an hour (1800000 ms).
  */
 package com.huawei.fastapp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.appgallery.aguikit.device.HwColumnSystemUtils;
 import com.huawei.fastapp.api.module.recents.RecentDBLogic;
@@ -23,6 +26,19 @@
     public static final String TAG = "MenuRecentServiceDataHelper";
     public static final int MAX_ITEMS_PER_PACKAGE = 2;
     public static final long UPDATE_INTERVAL_MS = 43200000L;
+    /**
+     * Wait before a refresh that could not update every record is due again.
+     */
+    private static final long INCOMPLETE_RETRY_MS = 1800000L;
+    /**
+     * Store key holding the time that the refresh interval is measured from.
+     */
+    private static final String RULE_UPDATE_TIME_KEY = "recent_use_update_rule_time";
+    /**
+     * Stored in place of a time to make the next call refresh regardless of the interval.
+     */
+    private static final long FORCE_RULE_UPDATE = -1L;
+
     /**
      * Deletes the stored record and picture matching the item's package name and name.
      */
@@ -117,34 +133,84 @@
         RecentDBLogic.getInstance(context).setConfigMax(context, rpkPackageName, newLimit);
     }
 
+    /**
+     * Refreshes the rule-engine status of all records in the background, if a refresh is due.
+     * Records are looked up independently: those that succeed are saved, those that fail keep the
+     * status they have in the database. When no lookup succeeds nothing is stored at all, so the
+     * next call tries again.
+     */
     public static void updateRecentsRules(final Context context) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 long lastUpdate = MenuHotServiceCache.getStore()
-                    .getLong("recent_use_update_rule_time", 0L);
+                    .getLong(RULE_UPDATE_TIME_KEY, 0L);
                 long current = System.currentTimeMillis();
-                // A stored -1 forces a refresh. Otherwise a gap of 12 hours or less in either
-                // direction skips the run, and the default 0 lets the first run proceed.
-                if (-1L != lastUpdate && Math.abs(current - lastUpdate) <= 43200000L) {
+                // The default 0 lets the first run proceed.
+                if (!isRuleUpdateDue(lastUpdate, current)) {
                     return;
                 }
 
                 List<RecentServiceItem> items = RecentDBLogic.getInstance(context)
                     .queryAllRecordRuleInfo();
+                List<RecentServiceItem> refreshed = new ArrayList<>();
                 for (RecentServiceItem item : items) {
-                    RuleEngineRequestBean bean = new RuleEngineRequestBean(item.getDeviceModel(),
-                        item.getPackageName());
-                    bean.setKindInfo(item.getHostVersion());
-                    item.setPolicyStatus(RuleEngineHolder.getEngine().queryRule("recents", bean).getStatus());
+                    if (refreshPolicyStatus(item)) {
+                        refreshed.add(item);
+                    }
                 }
 
-                RecentDBLogic.getInstance(context).updateRuleStatus(items);
-                // The timestamp is written only after the statuses are saved, so a run that throws
-                // earlier is retried on the next call.
-                MenuHotServiceCache.getStore().putLong("recent_use_update_rule_time", current);
+                int failedCount = items.size() - refreshed.size();
+                if (failedCount > 0 && refreshed.isEmpty()) {
+                    // Nothing could be looked up. The stored time stays as it is, including a
+                    // forced refresh, so the next call tries again.
+                    return;
+                }
+
+                // Only refreshed items are passed on, so a failed one keeps its stored status.
+                RecentDBLogic.getInstance(context).updateRuleStatus(refreshed);
+                // The timestamp is written only after the statuses are saved, so a run whose save
+                // throws is retried on the next call.
+                saveRuleUpdateTime(current, failedCount == 0);
             }
         };
         ExecutorHolder.getExecutor().execute(task);
     }
+
+    /**
+     * A stored -1 forces a refresh. Otherwise a gap of 12 hours or less in either direction means
+     * that it is too soon.
+     */
+    private static boolean isRuleUpdateDue(long lastUpdate, long current) {
+        return lastUpdate == FORCE_RULE_UPDATE
+            || Math.abs(current - lastUpdate) > UPDATE_INTERVAL_MS;
+    }
+
+    /**
+     * Looks up the rule for one record and sets the resulting status on the item.
+     *
+     * @return false if the lookup failed, in which case the item's status is not changed
+     */
+    private static boolean refreshPolicyStatus(RecentServiceItem item) {
+        try {
+            RuleEngineRequestBean bean = new RuleEngineRequestBean(item.getDeviceModel(),
+                item.getPackageName());
+            bean.setKindInfo(item.getHostVersion());
+            item.setPolicyStatus(RuleEngineHolder.getEngine().queryRule("recents", bean).getStatus());
+            return true;
+        } catch (RuntimeException e) {
+            // One bad record must not keep the others from being refreshed.
+            Log.w(TAG, "rule lookup failed, record keeps its stored status", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the time of a refresh. An incomplete one is dated back so that the usual interval
+     * check lets the next refresh through once INCOMPLETE_RETRY_MS has passed.
+     */
+    private static void saveRuleUpdateTime(long current, boolean complete) {
+        long updateTime = complete ? current : current - UPDATE_INTERVAL_MS + INCOMPLETE_RETRY_MS;
+        MenuHotServiceCache.getStore().putLong(RULE_UPDATE_TIME_KEY, updateTime);
+    }
 }
